The SM2 provider only takes public keys as the bare 64-byte X||Y form. Keys exported by other tools or read from certificates usually come as the 65-byte uncompressed point with a leading 0x04. Callers have to strip that byte themselves before they can encrypt, verify or compute the ID digest. Encryption, verification and the ID digest should accept both forms.

Three methods take a public key: encrypt, verify and digestWithId. Each hands the key bytes straight to Sm2Engine, through encrypt(puk, bs), verify(puk, bytesForSign, sign) or toPoint(bsPuk). The encrypt javadoc documents the key as "不带标志0x04", 64 bytes. The engine therefore probably splits the buffer into two 32-byte coordinates. A 65-byte uncompressed point starting with 0x04 is the most common way SM2 public keys are exchanged. Given today, it would probably be misread or rejected, so the caller must know the quirk and trim the key first.

I want one small private helper that normalises the key. If the array is exactly 65 bytes and starts with 0x04, it returns the trailing 64 bytes. Anything else is returned untouched. The three call sites wrap their key argument with it. I prefer doing this in the provider rather than in Sm2Engine. The provider is the layer that documents the key format, and the engine's other internal callers, such as the key-pair generation path, keep their fixed 64-byte contract. Normalising once per call site is also clearer than a fallback in the engine that would try one parse and then the other.

The check has to use the length as well as the first byte. A legitimate 64-byte key whose X coordinate begins with 0x04 must not lose a byte, and because its length is 64 the helper leaves it as it is. A 65-byte array with a different first byte, such as an attempt at some other encoding, is also passed through unchanged. The engine then behaves exactly as it does today, so this support stays narrowly scoped to uncompressed points. Compressed 33-byte keys are out of scope. A null key returns null. In digestWithId the helper runs only in the branch where bsPuk is non-null, so the plain-hash path for a null key does not change. sign, decrypt and generateKeyPair deal only in private keys or produce the 64-byte form, so they need nothing. The encrypt javadoc must now say that both forms are accepted.

For example, take a key 04||X||Y of 65 bytes. Today encrypt passes all 65 bytes to the engine, and given the documented format it probably treats 0x04 as the first byte of X. With the helper the engine receives X||Y, 64 bytes, the same buffer a caller who trimmed manually would pass, so the ciphertext decrypts with the matching private key. A 64-byte key X||Y gives identical results before and after.

A test should check these cases. Encrypting with the prefixed and the bare key both decrypt correctly. verify returns code 0 for a valid signature under either form. digestWithId yields the same 36-byte result for 04||X||Y and X||Y with the same user id. A 64-byte key whose first byte is 0x04 still produces the same output as before.

@@ -32,18 +32,32 @@
     }
 
     /**
+     * Accepts a public key either as the bare 64-byte X||Y or as the 65-byte uncompressed point
+     * 0x04||X||Y, and returns the 64-byte form the engine works with. Any other input is returned
+     * unchanged.
+     */
+    private static byte[] stripPointFlag(byte[] puk) {
+        if (puk != null && puk.length == 65 && puk[0] == 0x04) {
+            byte[] raw = new byte[64];
+            System.arraycopy(puk, 1, raw, 0, 64);
+            return raw;
+        }
+        return puk;
+    }
+
+    /**
      * 非对称加密算法
      * 
      * @param puk
-     *            公钥数据.不带标志0x04<br>
-     *            64个字节
+     *            公钥数据.不带标志0x04时为64个字节<br>
+     *            带标志0x04时为65个字节
      * @param bs
      *            明文数据
      * 
      * @return 前4字节为结果码(0:成功)，其后为密文数据
      */
     public byte[] encrypt(byte[] puk, byte[] bs) {
-        byte[] res = new Sm2Engine().encrypt(puk, bs);
+        byte[] res = new Sm2Engine().encrypt(stripPointFlag(puk), bs);
 
         byte[] result = new byte[res.length + 4];
         if (res != null) {
@@ -118,7 +132,7 @@
      */
     public byte[] verify(int mode, byte[] bytesForSign, byte[] sign, byte[] puk) {
         byte[] bFail = MathUtil.intToByte(0);
-        if (new Sm2Engine().verify(puk, bytesForSign, sign)) {
+        if (new Sm2Engine().verify(stripPointFlag(puk), bytesForSign, sign)) {
 
             // Code 0 means the signature verified; any other outcome returns code 1.
             return bFail;
@@ -157,7 +171,7 @@
             sm3Digest.update(bsMessage, 0, bsMessage.length);
             sm3Digest.doFinal(digest, 0);
         } else {
-            ECPoint eb = se.toPoint(bsPuk);
+            ECPoint eb = se.toPoint(stripPointFlag(bsPuk));
             BigInteger bigPX = eb.getAffineXCoord().toBigInteger();
             BigInteger bigPY = eb.getAffineYCoord().toBigInteger();
             // initWithPublicKey hashes the user id's bit length, the user id, curve a, b, Gx, Gy
